ModelManagerCallbackAdapter lets the constructor overload decide which function a reference reports, while cid alone decides which function invoke calls. Nothing checks that the two agree. A wrong pair, such as the selectTtsLanguage overload with cid 6, silently switches the speech recognition language while claiming to be selectTtsLanguage.

A reference should always call the function it reports. Contradictory pairs should fail with an IllegalArgumentException when the object is constructed, not misbehave when it is invoked. Existing constructors must keep their signatures, and correctly paired callers must see the same names, signatures, flags and behaviour as today, including ErrorHandler references with any unassigned cid.

The class makes two independent decisions about one thing. Each secondary constructor passes an owner, a name, a JVM signature and a flag to the private constructor, and these become the identity of the reference. Separately, cid is stored and invoke switches on it. The header comment admits that a caller must pair the two itself, and that a mismatched pair reports one function but calls another.

A concrete case shows the harm. Take the FloatArray overload with an AppState receiver and cid 6. Today the object reports selectTtsLanguage, with the signature that belongs to it. Calling invoke with "en-US" enters the branch for 6, where the argument is a String and the receiver is an AppState, so both casts succeed and selectAsrLanguage runs. Nothing throws, and anyone who inspects the reference is told the wrong function name.

Other mismatches are louder but late. The same overload with cid 3 finds no branch of its own, because the branches for 2 to 4 are gone, so it falls into else. There the AppState is cast to ErrorHandler and the call ends in a ClassCastException. That exception appears when the callback fires, which is probably far from the line that built it with the wrong number.

The root cause is that no single value stands for "the function this reference is bound to". The reported half lives in constructor arguments and the called half lives in integer labels, and only the caller connects them. I want one private enum, CallbackTarget, whose entries carry the cid, owner, function name, signature and flag together. Each constructor then names one entry, the superclass gets its metadata from that entry, and invoke switches on the same entry. Reporting and calling can no longer drift apart.

The smallest alternative is to keep the switch on cid and add a check to every secondary constructor. That would catch wrong callers, but the expected number would be repeated beside each set of strings, and invoke would still depend on bare integers and on an else branch that accepts anything left over. Switching on the enum removes that else. The compiler then insists on a branch for every entry, so adding a callback without implementing it does not compile.

Another alternative is to ignore cid completely and let the overload win. I reject it because it changes the meaning of a wrong pair silently: the call with cid 6 above would start changing the speech synthesis language instead of the recognition language. Neither half of a contradictory pair is obviously the intended one, so guessing is worse than refusing. An IllegalArgumentException from the constructor points straight at the mistake.

The cid parameter has to stay in every public constructor, since other files probably pass it and those calls must keep compiling. It no longer needs to be a property, because only the init block reads it. That block asks the entry whether it accepts the number and otherwise fails with a message naming both sides. For the example it reads "cid 6 does not select selectTtsLanguage". With cid 5 the same overload passes the check, reports selectTtsLanguage and calls it, exactly as it does now.

ErrorHandler needs separate thought. It has no number of its own today: the else branch takes every cid that no other branch claims. I cannot pick one value and reject the rest without risking a valid caller, so its entry carries a null cid and accepts any number that no other entry owns. That means 12, -1 and even the retired 2, 3 and 4 still build a working error callback. By contrast, 9 with that overload is refused at construction, whereas today it fails on the cast of the Throwable to String when invoked.

The retired numbers deserve the opposite treatment everywhere else. No entry owns 2, 3 or 4, so any overload other than the ErrorHandler one rejects them. A leftover call that still passes one of them with an AppState receiver therefore stops at construction instead of reaching the wrong casts. The comment about the explore sheet stays useful, but I word it in terms of cids, because the branches no longer carry numbers.

The metadata must move without any alteration. Equality of bound references probably depends on owner, name and signature, so a changed character in a signature string could break comparisons elsewhere. I keep every string and flag as it stands, including the flushAndClose signature that takes a Continuation and the 1 that accompanies owners obtained through facadeClassOf. The bodies of the branches keep their statements too; only their labels change.

Initialisation order changes slightly. Enum entries are created together on first use, so the first adapter resolves the owner classes of all targets rather than only its own. These are class literals and callable reference owners that the file already resolves, so I consider that acceptable and simpler than wrapping each owner in a lambda. facadeClassOf remains in the companion, but its comment must change: it is now called while the entries are initialised, before any adapter exists, and not from constructor delegation.

The enum can be private and nested because it is an internal description and only the private constructor takes it. Callers gain no new way to build an adapter and lose none. The array parameters keep their role of telling the overloads apart, so the remark that they are never read stays true. I name the enum property functionName because every enum entry already has a name of its own.

Several comments become false and need to follow the code. The header should say that the constructor picks the target and that a conflicting cid is rejected. The remarks on the seekToSentence, ErrorHandler and flushAndClose constructors mention the cid 0 branch, the else branch and the cid 11 branch, so they should speak of targets. The description of invoke should name a suspended flushAndClose call as the one exception to returning Unit.

A test should build each overload with its proper cid and pin down the reported name, signature and called function, with ErrorHandler tried at 12 and at 3. It should then check that the FloatArray overload with 6, the same overload with 3 and the ErrorHandler overload with 9 all throw IllegalArgumentException from the constructor. Two references with the same receiver and overload should also still compare equal. What remains to be checked is whether any existing caller passes a contradictory pair that happens to work, since such a caller will now fail early and must be corrected.

@@ -1,9 +1,10 @@
 /*
- * Acts as a bound callable reference of arity one, used as a callback whose action is chosen by
- * cid in invoke. Each secondary constructor differs only by an array-typed parameter that is never
- * read. That parameter picks the owner, name and JVM signature the reference reports to
- * reflection, equality and toString. invoke ignores those and switches on cid alone, so a caller
- * must pair constructor and cid itself; a mismatched pair reports one function but calls another.
+ * Acts as a bound callable reference of arity one, used as a callback. Each secondary constructor
+ * differs only by an array-typed parameter that is never read. The chosen overload picks a
+ * CallbackTarget, which holds the owner, name and JVM signature the reference reports to
+ * reflection, equality and toString. invoke switches on that same target, so the function that is
+ * reported is always the one that is called. The cid a caller passes must agree with the overload;
+ * a contradictory pair is rejected with an IllegalArgumentException during construction.
  * Flag 1 goes with owners found through facadeClassOf, and flag 0 with plain classes.
  */
 package unnamed
@@ -20,22 +21,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Bound one-argument function reference whose target, chosen by [cid], is one of several callbacks. */
+/**
+ * Bound one-argument function reference whose target, chosen by the constructor overload, is one
+ * of several callbacks.
+ */
 class ModelManagerCallbackAdapter private constructor(
     receiver: Any?,
-    private val cid: Int,
-    owner: Class<*>,
-    name: String,
-    signature: String,
-    flags: Int,
-) : FunctionReferenceImpl(1, receiver, owner, name, signature, flags),
+    cid: Int,
+    private val target: CallbackTarget,
+) : FunctionReferenceImpl(
+    1, receiver, target.owner, target.functionName, target.signature, target.flags
+),
     Function1<Any?, Any?> {
 
-    /**
-     * Reports TtsPlaybackController.seekToSentence taking an Int, which the cid 0 branch calls.
+    init {
+        // The overload has already picked the target, so cid can only confirm or contradict it.
+        require(target.accepts(cid)) { "cid $cid does not select ${target.functionName}" }
+    }
+
+    /**
+     * Reports and calls TtsPlaybackController.seekToSentence, which takes an Int.
      */
     constructor(receiver: Any?, cid: Int) : this(
-        receiver, cid, TtsPlaybackController::class.java, "seekToSentence", "seekToSentence(I)V", 0
+        receiver, cid, CallbackTarget.SEEK_TO_SENTENCE
     )
 
     /**
@@ -43,68 +51,58 @@
      * with the same leading parameters.
      */
     constructor(receiver: Any?, cid: Int, bs: ByteArray?) : this(
-        receiver, cid, TtsPlaybackController::class.java, "requestCenterInRootY", "requestCenterInRootY(F)V", 0
+        receiver, cid, CallbackTarget.REQUEST_CENTER_IN_ROOT_Y
     )
 
     // The CharArray, IntArray and ShortArray constructors (HfExploreViewModel) moved to HfExploreCallback.
 
     constructor(receiver: Any?, cid: Int, fs: FloatArray?) : this(
-        receiver, cid, facadeClassOf(AppState::selectTtsLanguage), "selectTtsLanguage",
-        "selectTtsLanguage(Lcom/google/ai/edge/gallery/ui/modelmanager/ModelManagerViewModel;Ljava/lang/String;)V",
-        1
+        receiver, cid, CallbackTarget.SELECT_TTS_LANGUAGE
     )
 
     constructor(receiver: Any?, cid: Int, zs: BooleanArray?) : this(
-        receiver, cid, facadeClassOf(AppState::selectAsrLanguage), "selectAsrLanguage",
-        "selectAsrLanguage(Lcom/google/ai/edge/gallery/ui/modelmanager/ModelManagerViewModel;Ljava/lang/String;)V",
-        1
+        receiver, cid, CallbackTarget.SELECT_ASR_LANGUAGE
     )
 
     constructor(receiver: Any?, cid: Int, bs: Array<ByteArray>?) : this(
-        receiver, cid, facadeClassOf(AppState::onAudioLanguageDropdownExpanded),
-        "onAudioLanguageDropdownExpanded",
-        "onAudioLanguageDropdownExpanded(Lcom/google/ai/edge/gallery/ui/modelmanager/ModelManagerViewModel;Lcom/google/ai/edge/gallery/data/Model;)V",
-        1
+        receiver, cid, CallbackTarget.AUDIO_LANGUAGE_DROPDOWN_EXPANDED
     )
 
     constructor(receiver: Any?, cid: Int, cs: Array<CharArray>?) : this(
-        receiver, cid, facadeClassOf(AppState::setShowInterimResults), "setShowInterimResults",
-        "setShowInterimResults(Lcom/google/ai/edge/gallery/ui/modelmanager/ModelManagerViewModel;Z)V", 1
-    )
-
-    /**
-     * Reports ErrorHandler.invoke(Throwable), which the else branch of invoke calls.
+        receiver, cid, CallbackTarget.SET_SHOW_INTERIM_RESULTS
+    )
+
+    /**
+     * Reports and calls ErrorHandler.invoke(Throwable). Any cid that belongs to no other target is
+     * accepted here.
      */
     constructor(receiver: Any?, cid: Int, fs: Array<FloatArray>?) : this(
-        receiver, cid, ErrorHandler::class.java, "invoke", "invoke(Ljava/lang/Throwable;)V", 0
+        receiver, cid, CallbackTarget.HANDLE_ERROR
     )
 
     constructor(receiver: Any?, cid: Int, `is`: Array<IntArray>?) : this(
-        receiver, cid, ModelCatalog2::class.java, "toggleSection", "toggleSection(Ljava/lang/String;)V", 0
+        receiver, cid, CallbackTarget.TOGGLE_SECTION
     )
 
     constructor(receiver: Any?, cid: Int, ss: Array<ShortArray>?) : this(
-        receiver, cid, facadeClassOf(AppState::toggleConfigVoicePreview), "toggleConfigVoicePreview",
-        "toggleConfigVoicePreview(Lcom/google/ai/edge/gallery/ui/modelmanager/ModelManagerViewModel;Ljava/lang/String;)V",
-        1
-    )
-
-    /**
-     * The JVM signature takes a Continuation because flushAndClose is a suspend function. The cid
-     * 11 branch receives that continuation as p1.
+        receiver, cid, CallbackTarget.TOGGLE_CONFIG_VOICE_PREVIEW
+    )
+
+    /**
+     * The JVM signature takes a Continuation because flushAndClose is a suspend function. invoke
+     * receives that continuation as p1.
      */
     constructor(receiver: Any?, cid: Int, zs: Array<BooleanArray>?) : this(
-        receiver, cid, SpeechSink::class.java, "flushAndClose",
-        "flushAndClose(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0
+        receiver, cid, CallbackTarget.FLUSH_AND_CLOSE
     )
 
     /**
      * Each branch casts receiver and p1, so a wrong type throws ClassCastException. Every branch
-     * returns Unit except a suspended cid 11 call.
+     * returns Unit except a suspended flushAndClose call.
      */
     override fun invoke(p1: Any?): Any? {
-        when (cid) {
-            0 -> {
+        when (target) {
+            CallbackTarget.SEEK_TO_SENTENCE -> {
                 // Any Number is accepted; toInt truncates, so 2.9 becomes sentence 2.
                 val sentenceIndex = (p1 as Number).toInt()
                 val controller = receiver as TtsPlaybackController
@@ -112,7 +110,7 @@
                 return Unit
             }
 
-            1 -> {
+            CallbackTarget.REQUEST_CENTER_IN_ROOT_Y -> {
                 val centerY = (p1 as Number).toFloat()
                 val controller = receiver as TtsPlaybackController
                 // The sequence is bumped before the request is built, so each ScrollRequest
@@ -128,9 +126,9 @@
                 return Unit
             }
 
-            // Cases 2-4 (the explore sheet's query, sort and model selection) moved to HfExploreCallback.
-
-            5 -> {
+            // Cids 2-4 (the explore sheet's query, sort and model selection) moved to HfExploreCallback.
+
+            CallbackTarget.SELECT_TTS_LANGUAGE -> {
                 // The bare cast checks the type and smart-casts p1 for the call below.
                 p1 as String
                 val viewModel = receiver as AppState
@@ -138,21 +136,21 @@
                 return Unit
             }
 
-            6 -> {
+            CallbackTarget.SELECT_ASR_LANGUAGE -> {
                 p1 as String
                 val viewModel = receiver as AppState
                 viewModel.selectAsrLanguage(p1)
                 return Unit
             }
 
-            7 -> {
+            CallbackTarget.AUDIO_LANGUAGE_DROPDOWN_EXPANDED -> {
                 p1 as AsrModel
                 val viewModel = receiver as AppState
                 viewModel.onAudioLanguageDropdownExpanded(p1)
                 return Unit
             }
 
-            8 -> {
+            CallbackTarget.SET_SHOW_INTERIM_RESULTS -> {
                 p1 as Boolean
                 val viewModel = receiver as AppState
                 viewModel.setShowInterimResults(p1)
@@ -161,7 +159,7 @@
 
             // Toggles a voice preview for voice p1: it either starts a preview or stops the one
             // playing.
-            9 -> {
+            CallbackTarget.TOGGLE_CONFIG_VOICE_PREVIEW -> {
                 p1 as String
                 val viewModel = receiver as AppState
                 val speechController = viewModel.speechController
@@ -226,7 +224,7 @@
                 return Unit
             }
 
-            10 -> {
+            CallbackTarget.TOGGLE_SECTION -> {
                 p1 as String
                 val catalog = receiver as ModelCatalog2
                 // Toggles p1 in the selected collection: a present id is removed and an absent one
@@ -241,7 +239,7 @@
                 return Unit
             }
 
-            11 -> {
+            CallbackTarget.FLUSH_AND_CLOSE -> {
                 // p1 is the caller's continuation. startCoroutineUninterceptedOrReturn runs
                 // flushAndClose on it directly. If that call suspends, COROUTINE_SUSPENDED is
                 // passed up so the caller suspends and resumes later; otherwise its result is
@@ -255,9 +253,7 @@
                 return Unit
             }
 
-            else -> {
-                // Every cid with no branch of its own lands here, so it needs an ErrorHandler
-                // receiver and a Throwable argument.
+            CallbackTarget.HANDLE_ERROR -> {
                 val handler = receiver as ErrorHandler
                 handler.invoke(error = p1 as Throwable)
                 return Unit
@@ -266,8 +262,66 @@
     }
 
     /**
-     * facadeClassOf is called from constructor delegation, where instance members can't be used
-     * yet, so it lives in the companion.
+     * The functions a reference can be bound to, each with the metadata it reports and the cid
+     * callers pass for it. A null cid stands for every number that no other target owns.
+     */
+    private enum class CallbackTarget(
+        private val cid: Int?,
+        val owner: Class<*>,
+        val functionName: String,
+        val signature: String,
+        val flags: Int,
+    ) {
+        SEEK_TO_SENTENCE(
+            0, TtsPlaybackController::class.java, "seekToSentence", "seekToSentence(I)V", 0
+        ),
+        REQUEST_CENTER_IN_ROOT_Y(
+            1, TtsPlaybackController::class.java, "requestCenterInRootY", "requestCenterInRootY(F)V", 0
+        ),
+        SELECT_TTS_LANGUAGE(
+            5, facadeClassOf(AppState::selectTtsLanguage), "selectTtsLanguage",
+            "selectTtsLanguage(Lcom/google/ai/edge/gallery/ui/modelmanager/ModelManagerViewModel;Ljava/lang/String;)V",
+            1
+        ),
+        SELECT_ASR_LANGUAGE(
+            6, facadeClassOf(AppState::selectAsrLanguage), "selectAsrLanguage",
+            "selectAsrLanguage(Lcom/google/ai/edge/gallery/ui/modelmanager/ModelManagerViewModel;Ljava/lang/String;)V",
+            1
+        ),
+        AUDIO_LANGUAGE_DROPDOWN_EXPANDED(
+            7, facadeClassOf(AppState::onAudioLanguageDropdownExpanded),
+            "onAudioLanguageDropdownExpanded",
+            "onAudioLanguageDropdownExpanded(Lcom/google/ai/edge/gallery/ui/modelmanager/ModelManagerViewModel;Lcom/google/ai/edge/gallery/data/Model;)V",
+            1
+        ),
+        SET_SHOW_INTERIM_RESULTS(
+            8, facadeClassOf(AppState::setShowInterimResults), "setShowInterimResults",
+            "setShowInterimResults(Lcom/google/ai/edge/gallery/ui/modelmanager/ModelManagerViewModel;Z)V", 1
+        ),
+        TOGGLE_CONFIG_VOICE_PREVIEW(
+            9, facadeClassOf(AppState::toggleConfigVoicePreview), "toggleConfigVoicePreview",
+            "toggleConfigVoicePreview(Lcom/google/ai/edge/gallery/ui/modelmanager/ModelManagerViewModel;Ljava/lang/String;)V",
+            1
+        ),
+        TOGGLE_SECTION(
+            10, ModelCatalog2::class.java, "toggleSection", "toggleSection(Ljava/lang/String;)V", 0
+        ),
+        FLUSH_AND_CLOSE(
+            11, SpeechSink::class.java, "flushAndClose",
+            "flushAndClose(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0
+        ),
+        HANDLE_ERROR(
+            null, ErrorHandler::class.java, "invoke", "invoke(Ljava/lang/Throwable;)V", 0
+        );
+
+        /** Returns whether a caller may pass [value] as the cid for this target. */
+        fun accepts(value: Int): Boolean =
+            if (cid == null) values().none { it.cid == value } else cid == value
+    }
+
+    /**
+     * facadeClassOf is called while the CallbackTarget entries are initialised, before any adapter
+     * exists, so it lives in the companion.
      */
     private companion object {
         /** Returns the class of the Kotlin file that declares [function]. */
